Badge and the dot, count and text composables behind it accept no modifier, so a caller cannot align, offset, size or tag a badge without wrapping it in another layout. Stretching them goes wrong too: a dot made larger than 6dp shows as a square, and a pill larger than its text keeps that text in the top start corner. Callers should be able to pass an optional `modifier` to any of the four. A sized dot should stay a centred 6dp circle, and a sized pill should keep its text centred. Existing calls must keep compiling and look the same at natural size.

The four composables, Badge, CircleBadge, NumberBadge and TextBadge, take only content and colours. Each of the three drawing functions starts its chain from a fresh Modifier, so nothing a caller wants to say about placement can reach the badge. A badge is usually placed relative to something else, for example in the corner of an icon, so alignment and offset are probably the first things a screen needs. Today that means an extra wrapper layout around every badge.

Adding the parameter alone is not enough, because the present layouts only work while each badge is measured at its natural size. A modifier such as size(24.dp) gives the inner chain fixed constraints, and both the dot and the pills mishandle those. The weakness already exists: a parent that passes minimum constraints down to its child triggers it without any modifier. I therefore treat the parameter and the layout corrections as one piece of work.

The dot's problem is modifier order. CircleBadge applies clip(CircleShape) first, then wrapContentSize, then size(6.dp), then background. The clip takes the size of the outermost element, which is 6dp only when the parent imposes no larger minimum. The comment says that the background is cut to a circle, and that holds only in this one case.

With a forced size of 24dp, the clip becomes a circle of radius 12dp, while the background paints a 6dp square in the middle of it. The corners of that square lie about 4.2dp from the centre, well inside the clip, so nothing is cut and the user sees a small square. With wrapContentSize first, then size, then clip, the element being clipped is the 6dp square itself. The same 24dp then yields a 6dp circle in the centre, and an unforced dot is still a 6dp circle as it is now.

The pills fail differently. Their Column clips and paints correctly at any size, but Column places its child at the top start by default. The inner Text asks for wrapContentSize(Alignment.Center), which looks like centring, but Column measures its child with a minimum size of zero. The Text therefore shrinks to its own size, and there is no spare room inside it in which to centre anything.

Take TextBadge with the text "New" forced to 96dp by 48dp, and suppose that the text with its padding measures 44dp by 26dp. Under the present lines that block sits at the top start, with 52dp empty after it and 22dp empty below it. With a Box whose contentAlignment is Alignment.Center, the block is offset by 26dp horizontally and 11dp vertically, so the space is equal on opposite sides. If the pill is left at its natural size, the container is exactly 44dp by 26dp in both versions and nothing moves.

I considered making the pills behave like the dot, so that they hug their text and float in the centre of a larger area. That would change what a stretched pill paints today, because its background currently covers the whole forced size. It would also make a caller's width useless for lining up several pills. Letting the pill grow and centring the text keeps the painted area as it is and corrects only the text position. The dot is different, since its 6dp is a fixed design size and its chain already centres that size in the available space.

Another option is to keep Column and set both verticalArrangement and horizontalAlignment to centre. It would work, but a Column with a single child needs two settings for what Box expresses in one. Once the Box does the centring, wrapContentSize on the inner Text has no effect, because Box also measures its child with a zero minimum by default. I drop it from both pills so that nobody mistakes it for the centring mechanism again. The dot has no children, so the Box overload without content is enough there.

The position of the parameter matters for compatibility. I put modifier last with Modifier as its default, so that both named and positional calls compile unchanged and get the same starting chain as before. It is also the first optional parameter in each signature, which is the usual Compose convention. Badge forwards it in each of the three branches that draw something. The else branch still draws nothing, so a modifier passed with any other variant has no effect, and the KDoc on Badge should say so.

In every drawing function the caller's modifier has to come before the badge's own clip and background. For a pill, this order makes size change the painted area and makes padding act as an outer margin. If the caller's modifier came after the background, padding would instead enlarge the coloured area, and an offset would move the text while leaving the pill behind. For the dot, the caller's modifier precedes wrapContentSize, so a size describes the surrounding space and not the dot's diameter.

Some edges stay as they are. A pill given less width than its text needs still wraps that text, because I set no line limit. The paddings also stay: 6dp horizontally for the count, and 8dp horizontally with 3dp vertically for the text. The count still goes through toLocaleDigits before it is drawn. A dot forced below 6dp still shrinks, because size respects the incoming maximum, and the clip now follows the smaller bounds.

A few comments have to move with the code. The explanation in CircleBadge describes the clip-first order and would become false, so it now explains why the clip comes after size. The header mentions a Column and a single preview, and both statements need updating. I also want a second preview with explicit sizes, because badges at their natural size would never reveal either of these layout faults. It gives the dot 24dp, the count "3" a 48dp square and "New" 96dp by 48dp, so a square dot or off-centre text is obvious at a glance.

A UI test should pin down three things. A CircleBadge with size(24.dp) should have the tint at its centre and no tint near the corners of the central 6dp square; a screenshot comparison suits that best. A NumberBadge and a TextBadge with a forced size should have the centre of their text node at the centre of the pill, within rounding. Finally, Badge called with a test tag for each drawing variant should expose exactly one node with that tag, which proves that no branch forgets to forward the modifier.

@@ -1,14 +1,17 @@
 /*
  * Renders small status badges in Compose: Badge picks a drawing by the variant it is given, either
  * a solid dot, a text pill or a pill holding a count, and draws nothing for any other variant.
- * Both pill composables clip a Column to the theme's fab shape, paint it with the background
+ * Both pill composables clip a Box to the theme's fab shape, paint it with the background
  * colour and place padded, centred text in the content colour. The count pill differs only in
- * passing its string through toLocaleDigits, using the h1 style and having no vertical padding. A
- * preview shows BadgePreviews inside the PassengerPreview wrapper.
+ * passing its string through toLocaleDigits, using the h1 style and having no vertical padding.
+ * Every badge applies the caller's modifier first: a larger size leaves the dot at 6dp in the
+ * centre and lets a pill grow around its text. The previews show BadgePreviews and explicitly
+ * sized badges inside the PassengerPreview wrapper.
  */
 package app.badge2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,20 +31,26 @@
 import app.ui.theme.fab
 import app.util2.toLocaleDigits
 
+/**
+ * Draws the badge for [type] and applies [modifier] to it. A variant that draws nothing ignores
+ * the modifier.
+ */
 @Composable
-internal fun Badge(type: Badge) {
+internal fun Badge(type: Badge, modifier: Modifier = Modifier) {
     when (type) {
-        is Badge.Dot -> CircleBadge(tintColor = type.tintColor)
+        is Badge.Dot -> CircleBadge(tintColor = type.tintColor, modifier = modifier)
         is Badge.Pill -> TextBadge(
             text = type.text,
             backgroundColor = type.backgroundColor,
-            contentColor = type.contentColor
+            contentColor = type.contentColor,
+            modifier = modifier
         )
 
         is Badge.NPill -> NumberBadge(
             count = type.count,
             backgroundColor = type.backgroundColor,
-            contentColor = type.contentColor
+            contentColor = type.contentColor,
+            modifier = modifier
         )
 
         else -> {}
@@ -53,56 +62,62 @@
  * */
 
 @Composable
-fun CircleBadge(tintColor: Color) {
-    // Clipping comes first so the background painted after it is cut to a circle; wrapContentSize
-    // centres the fixed 6dp square inside whatever space the parent offers.
-    Column(
-        modifier = Modifier
-            .clip(CircleShape)
+fun CircleBadge(tintColor: Color, modifier: Modifier = Modifier) {
+    // wrapContentSize centres the fixed 6dp square inside whatever space the caller or the parent
+    // imposes. The clip has to follow size, so that it cuts that square and not the larger space.
+    Box(
+        modifier = modifier
             .wrapContentSize(Alignment.Center)
             .size(6.dp)
+            .clip(CircleShape)
             .background(tintColor)
-
-    ) {}
+    )
 }
 
 /**
  * Rounded badge which displays a number
  */
 @Composable
-fun NumberBadge(count: String, backgroundColor: Color, contentColor: Color) {
-    Column(
-        modifier = Modifier
+fun NumberBadge(
+    count: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
             .clip(MaterialTheme.shapes.fab)
-            .background(backgroundColor)
-
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
     ) {
         // The count is already a String, so it is shown exactly as given once toLocaleDigits has
         // run on it; no number parsing or clamping happens here.
         Text(
             text = count.toLocaleDigits(),
-            modifier = Modifier
-                .wrapContentSize(Alignment.Center)
-                .padding(horizontal = 6.dp),
+            modifier = Modifier.padding(horizontal = 6.dp),
             style = MaterialTheme.typography.h1, color = contentColor
         )
     }
 }
 
 @Composable
-fun TextBadge(text: String, backgroundColor: Color, contentColor: Color) {
-    Column(
-        modifier = Modifier
+fun TextBadge(
+    text: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
             .clip(MaterialTheme.shapes.fab)
-            .background(backgroundColor)
-
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
     ) {
         // The two padding calls stack, giving 8dp on the left and right and 3dp on the top and
         // bottom around the text.
         Text(
             text = text,
             modifier = Modifier
-                .wrapContentSize(Alignment.Center)
                 .padding(horizontal = 8.dp)
                 .padding(vertical = 3.dp),
             style = MaterialTheme.typography.subtitle1,
@@ -119,3 +134,15 @@
 private fun PreviewBadge() {
     PassengerPreview { BadgePreviews.BadgePreview() }
 }
+
+@Composable
+@Preview
+private fun PreviewSizedBadges() {
+    PassengerPreview {
+        Column {
+            CircleBadge(Color.Red, Modifier.size(24.dp))
+            NumberBadge("3", Color.Red, Color.White, Modifier.size(48.dp))
+            TextBadge("New", Color.Red, Color.White, Modifier.size(96.dp, 48.dp))
+        }
+    }
+}
